The counts for the expert help sheet do not add up. Rotating the device while the sheet is open records another card view and another displayed event, although the user has seen it only once. Closing the sheet by the back button, a tap outside or a swipe records nothing and starts no cool-off, so that user can be asked again straight away.

Count each showing once. Treat closing without a button as a decline: start the same cool-off as "Maybe later", and report and track it distinctly from a "Maybe later" tap. Both buttons keep working as they do now.

The sheet has two measuring points when it appears: `SegmentInOnePlace.trackCardViewed` and the `MintLiveExpertHelpDisplayed` event. Both run unconditionally in `onViewCreated`, and the comment above the event says that recreating the view, for example after a configuration change, reports the display again. So the numbers measure how often a view is built, not how often a user is asked.

The other half of the problem is how the sheet closes. The cool-off timestamp under `mint.live.placement.modal.coolOff` is written in one place only, the click listener of `maybeLater`. A `BottomSheetDialogFragment` can also be closed by the back button, a tap outside the sheet or a swipe down, and the class has no `onCancel` override, so none of these leaves a trace. For many users those gestures are the natural way to say no.

For the closing side, `onCancel` is the right hook. The platform calls it when the dialog is cancelled, which covers all three gestures. I considered `onDismiss`, but that one also runs when the sheet closes after a button tap, so I would need an extra flag to tell a tap from a gesture. The "Maybe later" listener closes the sheet through `dismiss()`, and `dismiss()` does not trigger `onCancel`. Pressing the button therefore still records one decline and not two.

Rotation is the case to check here, because the old dialog is torn down while the sheet is open. `DialogFragment` dismisses that dialog when its view is destroyed and does not cancel it, so a rotation does not count as a decline. If I had used a hook that runs on every teardown, rotating the device could have started the cool-off by mistake.

For the display side, `savedInstanceState` already tells the two situations apart. It is null when the sheet is first shown and non-null when the fragment is restored, because `DialogFragment` saves its dialog's state. Guarding on `savedInstanceState == null` is enough, and I do not need a field or a saved flag of my own. I move the card view and the displayed event together into `reportDisplayed()`, so that one condition covers both and they cannot drift apart. The card view still comes before the displayed event.

`onCancel` needs `parent` and `scopeArea`, which are local variables of `onViewCreated` today. I turn them into private properties with getters that read `arguments` using the same expressions, including the fallback to an empty string. A getter is safer than a field filled in `onViewCreated`, because it has no moment at which it is unset. The code that already uses the two names compiles unchanged, since the names and the `String` type stay the same.

The write of the timestamp moves into `startCoolOff()`, which both the "Maybe later" listener and `onCancel` call. The preference key and the value, milliseconds since the epoch from `System.currentTimeMillis()`, stay exactly as they are, so whatever reads the key can go on reading it. Duplicating the two-line write would work too, but then the key would stand in two places and a typo in one of them would silently break the cool-off.

I do not reuse the "Maybe later" reporting for the gestures. That tracking call passes `"button"` and the label read back from the view, which would be false for a swipe. The gesture gets its own event, `MintLiveExpertHelpDismissed`, and a `trackContentEngaged` call with `"bottomsheet"` and `"dismiss"`. Anyone who counts button taps keeps clean numbers, and total declines are the sum of the two. Whether the reporting side needs the new event name registered still has to be checked.

Take a sheet opened with `parent` set to `"budget"` and `scope_area` set to `"overview"`, and a user who rotates the device twice. Under the present lines `onViewCreated` runs three times, so there are three card views and three displayed events for `"budget"` and `"overview"`. Under the new lines only the first run has a null `savedInstanceState`, so there is one of each, and the two restored views still get their texts and click listeners.

Now take a user who presses back when the clock reads 1700000000000. At present nothing is reported and the preference keeps its old value, or stays absent if there was none. With the new lines `onCancel` reports the dismissal, tracks it with the same `parent` and `scopeArea`, and stores 1700000000000 under the cool-off key. Tapping "Maybe later" at that moment stores the same number, as it does today.

`BudgetViewerActivity` creates the sheet with `new ExpertViewSheetFragment()`, so the constructor without parameters has to stay, and it does. The visible difference for that activity is that a cancelled sheet now starts a cool-off. It probably checks the key before it shows the sheet again, which is the wanted effect, but that check is worth confirming. I call `super.onCancel(dialog)` last, so the framework's own handling is kept. The header comment also has to change, because it says that the view is counted each time it is created.

A test should pin down four things. A first showing reports one card view and one displayed event, and recreating the fragment adds none. Cancelling the dialog writes the timestamp and reports the dismissal once. Tapping "Maybe later" writes the timestamp and reports no dismissal. Recreating the fragment while the sheet is open leaves the cool-off preference untouched, since that is the case where a wrong hook would do the most harm.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet that invites the user to schedule expert help, taking its caption, title,
- * description and button label from the HOOK screen. Each time the view is created, it reads the
- * "parent" and "scope_area" arguments, records a card view and reports a displayed event.
+ * description and button label from the HOOK screen. Each showing records one card view and one
+ * displayed event; a view restored from saved state records neither. The "parent" and
+ * "scope_area" arguments are passed to the tracking calls.
  * "Schedule now" reports and tracks the tap, stores a source on MintLive.instance, closes the
  * sheet and opens MintLiveActivity as "modal". "Maybe later" reports and tracks the tap, saves the
- * current time as a cool-off timestamp and closes the sheet.
+ * current time as a cool-off timestamp and closes the sheet. Closing the sheet with the back
+ * button, a tap outside or a swipe counts as a decline too: it is reported and tracked as a
+ * dismissal and saves the same timestamp.
  */
 package com.lorlemex.core.mintlive.placement
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -27,6 +31,13 @@
 import org.json.JSONObject
 
 class ExpertViewSheetFragment : BottomSheetDialogFragment() {
+
+    // A missing argument becomes an empty string, so the tracking calls and intent extras
+    // never receive null for these two values.
+    private val parent: String
+        get() = arguments?.get("parent")?.toString() ?: ""
+    private val scopeArea: String
+        get() = arguments?.get("scope_area")?.toString() ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -51,11 +62,6 @@
         maybeLater.text = getString(R.string.ml_maybe_later)
         val scheduleNow: Button = requireView().findViewById(R.id.scheduleNow)
         scheduleNow.text = screens?.optString(MintLive.BUTTON_LABEL)
-        // A missing argument becomes an empty string, so the tracking calls and intent extras
-        // never receive null for these two values.
-        val parent: String = arguments?.get("parent")?.toString() ?: ""
-        val scopeArea: String = arguments?.get("scope_area")?.toString() ?: ""
-        SegmentInOnePlace.trackCardViewed(activity, parent, scopeArea, "bottomsheet")
 
         requireView().findViewById<Button>(R.id.scheduleNow).setOnClickListener(
             object : View.OnClickListener {
@@ -92,19 +98,44 @@
                     // The label text is read back from the view, so the tracking value is whatever
                     // string resource ml_maybe_later resolved to.
                     SegmentInOnePlace.trackContentEngaged(activity, parent, scopeArea, "button", requireView().findViewById<TextView>(R.id.maybeLater).getText().toString())
-                    // Saves the time the user declined, in milliseconds since the epoch, under a
-                    // fixed preference key. Each decline overwrites the previous value.
-                    MintUserPreference.getInstance(App.Delegate.getApp())
-                        .put("mint.live.placement.modal.coolOff", System.currentTimeMillis())
+                    startCoolOff()
                     this@ExpertViewSheetFragment.dismiss()
                 }
             })
 
-        // Reported on every onViewCreated, so recreating the view, for example after a
-        // configuration change, reports the display again.
+        // Saved state is present only when the sheet is restored, for example after a
+        // configuration change. That is still the same showing, so it is not counted again.
+        if (savedInstanceState == null) {
+            reportDisplayed()
+        }
+    }
+
+    // Runs when the user closes the sheet without pressing either button: with the back button, a
+    // tap outside the sheet or a swipe down. The buttons close the sheet through dismiss(), which
+    // does not lead here, so a tap on them is never counted as a dismissal as well.
+    override fun onCancel(dialog: DialogInterface) {
+        MintLive.instance.reportEvent(
+            activity,
+            Event("MintLiveExpertHelpDismissed"),
+            "modal")
+        SegmentInOnePlace.trackContentEngaged(activity, parent, scopeArea, "bottomsheet", "dismiss")
+        startCoolOff()
+        super.onCancel(dialog)
+    }
+
+    // Records one showing of the sheet, as a card view and as a displayed event.
+    private fun reportDisplayed() {
+        SegmentInOnePlace.trackCardViewed(activity, parent, scopeArea, "bottomsheet")
         MintLive.instance.reportEvent(
             context,
             Event("MintLiveExpertHelpDisplayed"),
             "modal")
     }
+
+    // Saves the time the user declined, in milliseconds since the epoch, under a fixed preference
+    // key. Each decline, by button or by dismissal, overwrites the previous value.
+    private fun startCoolOff() {
+        MintUserPreference.getInstance(App.Delegate.getApp())
+            .put("mint.live.placement.modal.coolOff", System.currentTimeMillis())
+    }
 }
